On a JMS module's settings page, an empty contents table or a blank Targets cell gives an administrator no clue to its cause. A module that cannot be found, a module without a resource bean, a subdeployment name the module does not know and a subdeployment with no targets all pass in silence. Please make the server log tell these cases apart, naming the handle, module, resource and subdeployment involved where they apply. An empty table should warn; per-row findings and a table left out altogether belong at debug level. The page itself must show exactly what it shows today.

The action degrades quietly in several places. In display, a handle that is not a JMXHandle, or a form without a contents property, leads to a bare return. If MBeanUtils.getMBean gives null, or the module's getJMSResource gives null, resource is null and the block that fills the table is skipped. In targets, a subdeployment name that lookupSubDeployment does not resolve ends in the same empty string as a resource with no subdeployment at all. Every one of these outcomes is deliberate, and the comments say so, but none leaves a trace.

That matters because the blanks look alike on the page. Someone looking at an empty table cannot tell a stale handle from a module that really holds nothing, and a blank Targets cell could mean no subdeployment, an unknown one, or one that is not targeted anywhere. The code knows the difference at the moment it takes each branch, so that is where I want to record it.

I considered putting the explanation into the row or on the form, but that changes what the page shows and probably needs work in whatever renders it. Throwing for a missing module is worse, since the comment beside the lookup promises an empty table in that case. A log record keeps the results as they are. I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The base class may offer a logger of its own, which is worth checking, but I do not want to rely on one I have not confirmed.

The levels need some thought. A module that cannot be resolved, or one with no resource bean, makes the whole table empty, so both get a warning. The per-row cases are different: a resource may legitimately carry a subdeployment name that matches nothing in the module, for example if the name is filled in by default, and I would have to check that against the descriptor beans. The findings also recur each time the page is displayed. A warning per row would therefore risk flooding the log, so I put those at FINE. The early return is FINE too, because the existing comment describes it as a normal path for some forms and handles.

To be useful, the per-row record must name the resource, and targets currently receives only the module and the subdeployment name. I pass the entity's name as an extra argument. The method is private and static, so the one call in addRows is the only one that has to follow. The alternative is to look up the subdeployment in addRows, but that would split the lookup from the code that already interprets it.

Take a connection factory cf1 in module mod1 with subdeployment name sd1, where mod1 has no sd1. Today sub is null, the loop is skipped, Targets is an empty string and nothing is logged. Afterwards Targets is still an empty string, and at FINE the log says that subdeployment sd1 of resource cf1 is not defined in JMS module mod1. If sd1 exists with targets ms1 and ms2, the cell reads "ms1, ms2" before and after, and neither new record is written.

A few edges deserve care. A null subdeployment name must stay silent, since that is simply a resource without one, so the unknown-name check requires a non-null name. The no-targets check runs after the loop and looks at whether any name was collected, which covers both a null and an empty target list without another call to getTargets. For the early return I log which condition failed rather than asking the form for its class, because the present condition never touches the form when the handle is of the wrong type. The message patterns contain no apostrophes, which the formatter would treat as quoting.

A test should attach a handler to the class's logger, set it to FINE, and pin each case: one warning for a null module, one for a null resource bean, a FINE record for an unknown name and another for an untargeted subdeployment, and no per-row record for a null name or a targeted one. Alongside each it should assert the same Targets text and the same empty table as now, because leaving the page alone is half of the requirement.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,9 @@
  */
 public class JMSSystemModuleConfigGeneralAction extends BaseDisplayAction {
 
+    // An empty table is a warning; findings on single rows recur with every display and stay at FINE.
+    private static final Logger LOG = Logger.getLogger(JMSSystemModuleConfigGeneralAction.class.getName());
+
     @Override
     protected String getScopingObjectType() {
         return "JMSSystemResource";
@@ -51,12 +56,22 @@
         // Forms without a "contents" property, or handles that are not JMX handles, get only the
         // base fields.
         if (!(handle instanceof JMXHandle) || form.getDynaClass().getDynaProperty("contents") == null) {
+            LOG.log(Level.FINE, "Contents table left out for handle {0}: {1}", new Object[] {
+                handle,
+                handle instanceof JMXHandle ? "the form has no contents property" : "it is not a JMX handle"
+            });
             return;
         }
         // The configuration MBean, not a runtime one; a missing module still sets an empty table.
         JMSSystemResourceMBean module = (JMSSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) handle);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         JMSBean resource = module == null ? null : module.getJMSResource();
+        if (module == null) {
+            LOG.log(Level.WARNING, "No JMS module found for handle {0}; its contents table is empty", handle);
+        } else if (resource == null) {
+            LOG.log(Level.WARNING, "JMS module {0} has no resource bean; its contents table is empty",
+                module.getName());
+        }
         if (resource != null) {
             // Rows are grouped by kind in this call order; the label passed in becomes the row's
             // Type.
@@ -111,17 +126,24 @@
             row.put("JndiName", jndiName);
             row.put("SubDeploymentName", subDeployment);
             // Without a subdeployment this is an empty string, not null.
-            row.put("Targets", targets(module, subDeployment));
+            row.put("Targets", targets(module, entity.getName(), subDeployment));
             // The handle lets each row link to its resource's own page.
             row.put("handle", new JMXHandle(entity));
             rows.add(row);
         }
     }
 
-    /** The names of the subdeployment's targets, comma separated; empty without one. */
-    private static String targets(JMSSystemResourceMBean module, String subDeployment) {
-        // A name the module does not know also gives no targets.
+    /**
+     * The names of the subdeployment's targets, comma separated; empty without one. The resource's
+     * name serves only the log.
+     */
+    private static String targets(JMSSystemResourceMBean module, String resourceName, String subDeployment) {
+        // A name the module does not know also gives no targets; the log tells it from no name.
         SubDeploymentMBean sub = subDeployment == null ? null : module.lookupSubDeployment(subDeployment);
+        if (subDeployment != null && sub == null) {
+            LOG.log(Level.FINE, "Subdeployment {0} of resource {1} is not defined in JMS module {2}",
+                new Object[] {subDeployment, resourceName, module.getName()});
+        }
         StringBuilder names = new StringBuilder();
         if (sub != null && sub.getTargets() != null) {
             for (TargetMBean t : sub.getTargets()) {
@@ -133,6 +155,10 @@
                 names.append(t.getName());
             }
         }
+        if (sub != null && names.length() == 0) {
+            LOG.log(Level.FINE, "Subdeployment {0} of resource {1} in JMS module {2} has no targets",
+                new Object[] {subDeployment, resourceName, module.getName()});
+        }
         return names.toString();
     }
 }
